The launch screen can stay up forever. It waits for the player, the app start sequence and measurements to report success, but a measurements failure is ignored, and nothing covers a step that never answers. The user then has neither the app nor a retry button.

A measurements failure should not block launch. If startup is still incomplete about 30 seconds after the configuration loads, the app should open when only measurements are outstanding, and otherwise show the existing retry dialog. Late answers from an abandoned attempt must not affect a later one or open the app twice.

The splash is left only when `didFinishLoading` is true, and that getter joins `initMeasurements`, `initPlayer`, `finishAppStart` and `MainConfig.isReady()` with `&&`. Each of the three booleans is raised by one asynchronous callback, and whichever callback finds the whole condition true calls `proceed`. This works when every service answers with success. It has no answer for a service that fails quietly or never calls back.

The clearest gap is measurements. The `InitCallback` passed to `KsMeasurementsManager.init` overrides only `onSuccess`, whereas the player's callback overrides `onError` as well. Since the measurements object compiles without it, `onError` must have a default body in the interface. That default knows nothing about this activity's flags, so a failed measurements init leaves `initMeasurements` false for the rest of the attempt.

Take a launch where the player succeeds, the usage report returns and measurements report an error. Under the present lines the flags end as `initPlayer` true, `finishAppStart` true and `initMeasurements` false, so `didFinishLoading` is false and no further callback is due to check it again. The splash stays up with no dialog. Under the new lines `pendingSteps` starts with `PLAYER`, `APP_START` and `MEASUREMENTS`, each callback removes its own entry, the measurements error removes the last one, and `proceed` runs provided that `MainConfig.isReady()` is true.

Overriding that one `onError` is necessary but not sufficient. The same hang appears if `onAppStartFinish` is never called, or if the player reports neither success nor error. Only a time limit covers silence, so I want one for the whole set of steps rather than a special case for each service.

A time limit has to decide what to do with whatever is missing, and three anonymous booleans are awkward for that. I therefore replace them with a private enum, `StartupStep`, and a set of pending steps. Each step states whether it is optional. Measurements are optional, because the existing call can already pass false for enabling them, so the rest of the app probably copes without them. The player and the app start sequence are required: a player failure already leads to the retry dialog, and it would be odd to open the app when the player merely stays silent.

I considered treating every step as optional after the limit, which would be shorter. It would let the user into a video app whose player may not be set up, and it would contradict the way a player error is handled today. I also considered showing the retry dialog for a measurements failure, but that would block viewing because of a reporting service. A failed usage report already lets the splash move on, so a measurements failure should follow the same rule.

The limit starts in the config `onSuccess`, before any step is launched. Starting it earlier would make it compete with config loading, which has its own error path. Starting it after the steps would be wrong if a service reports synchronously, because the last report could cancel a timer that is not armed yet, and the timer would then fire after the app has moved on. I use `splash.postDelayed`, since the view is already there and no separate handler is needed.

I choose 30 seconds, written as `STARTUP_TIMEOUT_MILLIS`. It is a judgement, not a measured value. The cost is that a very slow launch that would eventually succeed now meets the retry dialog if a required step is still pending at that point. I think that is better than an unlimited wait, and the constant is easy to change.

Retries need attention too. `resetApp` clears the three booleans, but a callback from the failed attempt still writes to the same fields when it arrives late. Suppose the player fails in the first attempt while the usage report is still in flight, and the user retries. Today the old report sets `finishAppStart` to true in the second attempt, so the splash may be left before the second start sequence is done. When the second report arrives, `didFinishLoading` can be true again and `proceed` can run twice.

To prevent this, each callback object stores the value of `startupAttempt` when it is created and hands it back with its result. In the same example the first `resetApp` makes the number 1, the player failure raises it to 2 and the retry raises it to 3. The old usage report still carries 1, so `completeStep` ignores it, and only the callbacks that carry 3 count. The old report still runs `registerTopic` on success, as it does now, because that work does not depend on the attempt.

Ending an attempt is a single operation, `endAttempt`, which raises the number and removes the timer. It runs before `proceed` and before the retry dialog. This matters most when the app opens without measurements: a late measurements success would otherwise find the set empty and call `proceed` again. It also stops the timer from putting a second dialog over the one that a player error has just opened.

The results and the timer must not interleave. I cannot assume that every service calls back on the main thread, so `completeStep` and `failStartup` go through `runOnUiThread`. On the main thread this runs the block at once, so the present order is kept there. The activity may also be destroyed before the limit is reached, so the timer is not armed on a destroyed activity, and the timeout does nothing if it finds the activity destroyed.

One remaining case is that all three steps report while `MainConfig.isReady()` is still false. Today nothing re-evaluates the condition after the last callback. With the limit in place the timeout checks readiness again, and it either opens the app or offers the retry. `resetApp` keeps its name and visibility, and the application class and the messaging service, which start this activity through plain intents, are unaffected. The comments that speak of flags have to describe steps instead.

Tests should pin down that a measurements error with the other two steps done leads to one `proceed`, and that silence from measurements alone does the same once the limit passes. Silence from the player or from the start sequence should give exactly one retry dialog. A result carrying an old attempt number should leave `pendingSteps` untouched, and a measurements result that arrives after the app has opened should not call `proceed` again. A launch where every step succeeds should still move on immediately, without waiting for the timer.

@@ -1,11 +1,13 @@
 /*
  * Drives the launch screen: it plays the splash animation, loads the remote configuration, and
  * then starts the core services, measurements, interstitial, player, routing fetch and deep-link
- * capture in one pass. Three asynchronous callbacks each raise their own readiness flag, and each
- * one calls proceed once the combined check passes, so whichever finishes last moves the app on.
+ * capture in one pass. Three asynchronous callbacks each complete their own startup step, and
+ * whichever finishes last moves the app on by calling proceed. A time limit covers steps that never
+ * report: a missing optional step is skipped, a missing required one counts as a failure.
  * proceed compares the app version with the configured thresholds and either opens the version
- * dialog or starts MainActivity in a cleared task and finishes. A config or player failure shows a
- * blocking dialog whose button resets the flags and repeats the whole init when a network is up.
+ * dialog or starts MainActivity in a cleared task and finishes. A config or required step failure
+ * shows a blocking dialog whose button starts a new attempt, repeating the whole init, when a
+ * network is up.
  */
 package com.melbera.mako.VOD.controller.activities
 
@@ -75,12 +77,25 @@
     private val viewModel: CoreViewModel by viewModels()
 
     /**
-     * Readiness flags, each set by one asynchronous callback and cleared again by resetApp before
-     * every init attempt.
-     */
-    private var initPlayer = false
-    private var finishAppStart = false
-    private var initMeasurements = false
+     * The asynchronous init steps. The app can run without an optional step, so such a step never
+     * holds the splash beyond the time limit.
+     */
+    private enum class StartupStep(val optional: Boolean) {
+        PLAYER(false),
+        APP_START(false),
+        MEASUREMENTS(true)
+    }
+
+    /**
+     * Steps that have not reported back yet; resetApp fills the set before every init attempt.
+     */
+    private val pendingSteps = mutableSetOf<StartupStep>()
+    /**
+     * Identifies the current attempt. Each callback keeps the number it was created with, so a
+     * late answer from an attempt that has ended can be told apart and ignored.
+     */
+    private var startupAttempt = 0
+    private val startupTimeout = Runnable { onStartupTimeout() }
     /**
      * Set when the user picks update in the version dialog; onResume then treats the return to
      * this screen as a cancel.
@@ -88,9 +103,9 @@
     var storeOpened = false
     lateinit var sources: MainSources
 
-    // The splash is left only after every init step has reported back
+    // Before the time limit, the splash is left only after every init step has reported back
     private val didFinishLoading
-        get() = initMeasurements && initPlayer && finishAppStart && MainConfig.isReady()
+        get() = pendingSteps.isEmpty() && MainConfig.isReady()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +162,8 @@
     }
 
     private fun init(context: Context) {
-        // Flags are cleared first, so a retry from the error dialog waits for fresh callbacks
-        // instead of reusing ones from the failed attempt.
+        // A new attempt is opened first, so a retry from the error dialog waits for fresh
+        // callbacks instead of reusing ones from the failed attempt.
         resetApp()
         Log.d("checkRetries", "initConfig")
         // Every later step starts only from the config success callback, because each one reads
@@ -157,7 +172,13 @@
             override fun onSuccess() {
                 Log.d("configLogic", "SplashActivity init onSuccess: ")
 
-                // getRouting and handleDeepLink set no readiness flag, so a slow or failed routing
+                // The time limit is armed before the steps start, because a step may report back
+                // synchronously and the last report cancels the limit.
+                if (!isDestroyed) {
+                    splash.postDelayed(startupTimeout, STARTUP_TIMEOUT_MILLIS)
+                }
+
+                // getRouting and handleDeepLink are not startup steps, so a slow or failed routing
                 // request never holds the splash. Core.init is called before the steps that read
                 // Core.appData.
                 getRouting()
@@ -196,7 +217,7 @@
 
     private fun initCore() {
         // The config values are passed in the order Core.init takes them; the callback below is
-        // the only place where finishAppStart is set.
+        // the only place where the APP_START step is completed.
         Core.init(
             this,
             if (MainConfig.getIsTablet(this) && resources.configuration.smallestScreenWidthDp > 600) Platform.TABLET else Platform.MOBILE,
@@ -219,34 +240,28 @@
             MainConfig.params.pushTag,
             MainConfig.params.removePushTag,
             object : AppStartCallback {
+                private val attempt = startupAttempt
+
                 // Runs when Core reports its start sequence done; the usage report that follows is
-                // what raises finishAppStart.
+                // what completes the APP_START step.
                 override fun onAppStartFinish() {
                     // CallaTix is started only when a key is present and the feature is enabled.
                     // The player init below receives the same two conditions as a single flag.
                     if (MainConfig.params.cooldataKey.isNotBlank() && MainConfig.params.callatixEnable) {
                         (application as? MyApplication)?.initCallaTix(MainConfig.params.cooldataKey)
                     }
-                    // Success and failure of the usage report both set finishAppStart, so a failed
+                    // Success and failure of the usage report both complete the step, so a failed
                     // report does not block the splash; only success also registers the push
                     // topic.
                     reportAppUsage(object : HttpResponseCallback {
                         override fun onSuccess() {
                             registerTopic()
-                            finishAppStart = true
-                            if (didFinishLoading) {
-                                Log.d("checkProceed", "proceed from appStartFinish")
-                                proceed()
-                            }
+                            completeStep(StartupStep.APP_START, attempt)
                         }
 
                         override fun onError(messageType: Int, showMessage: Boolean) {
                             super.onError(messageType, showMessage)
-                            finishAppStart = true
-                            if (didFinishLoading) {
-                                Log.d("checkProceed", "proceed from appStartFinish")
-                                proceed()
-                            }
+                            completeStep(StartupStep.APP_START, attempt)
                         }
                     })
                 }
@@ -304,20 +319,16 @@
                 CustomLoader(this, R.drawable.player_loader),
             (MainConfig.params.callatixEnable && MainConfig.params.cooldataKey.isNotBlank()),
                 object : InitCallback {
+                    private val attempt = startupAttempt
+
                     override fun onSuccess() {
-                        // A success sets initPlayer and checks the combined condition; if another
-                        // step is still pending, that step's own callback calls proceed later.
-                        initPlayer = true
-                        if (didFinishLoading) {
-                            Log.d("checkProceed", "proceed from initKsPlayer")
-                            proceed()
-                        }
-                    }
-
-                    // A failure leaves initPlayer false and shows the retry dialog, which runs
-                    // init again.
+                        completeStep(StartupStep.PLAYER, attempt)
+                    }
+
+                    // A failure ends the attempt and shows the retry dialog, which runs init
+                    // again.
                     override fun onError(messageType: Int, showMessage: Boolean) {
-                        showDialog(message = "נתקלנו בבעיה נסה שוב")
+                        failStartup(attempt)
                     }
                 }
         )
@@ -327,7 +338,7 @@
         Log.d("initKsMeasurements", "${MainConfig.sources.eventSchemasFallback} | ${MainConfig.sources.initSessionFallback} | ${MainConfig.sources.errorEventEndpoint}")
         // Measurements are enabled only when the config turns them on and gives a non-blank event
         // schema URL; for example, domoEnabled true with a blank schema passes false.
-        // initMeasurements is set only from onSuccess.
+        // Success and failure both complete the MEASUREMENTS step.
         KsMeasurementsManager.init(
             this,
             (MainConfig.params.domoEnabled && MainConfig.sources.eventSchemas.isNotBlank()),
@@ -346,12 +357,16 @@
                 MainConfig.params.requestTimeout,
                 MainConfig.params.requestsCount,
                 object : InitCallback {
+                    private val attempt = startupAttempt
+
                     override fun onSuccess() {
-                        initMeasurements = true
-                        if (didFinishLoading) {
-                            Log.d("checkProceed", "proceed from initKsMeasurements")
-                            proceed()
-                        }
+                        completeStep(StartupStep.MEASUREMENTS, attempt)
+                    }
+
+                    // The app can run without measurements, so a failure does not block the splash.
+                    override fun onError(messageType: Int, showMessage: Boolean) {
+                        super.onError(messageType, showMessage)
+                        completeStep(StartupStep.MEASUREMENTS, attempt)
                     }
                 }
         )
@@ -733,8 +748,65 @@
      * MainConfig alone.
      */
     fun resetApp() {
-        initPlayer = false
-        finishAppStart = false
-        initMeasurements = false
+        endAttempt()
+        pendingSteps.clear()
+        pendingSteps.addAll(StartupStep.values())
+    }
+
+    /**
+     * Cancels the time limit and makes every callback of the current attempt outdated.
+     */
+    private fun endAttempt() {
+        startupAttempt++
+        splash.removeCallbacks(startupTimeout)
+    }
+
+    /**
+     * Marks a step as done and leaves the splash when it was the last one. A result from an
+     * attempt that has already ended is ignored.
+     */
+    private fun completeStep(step: StartupStep, attempt: Int) {
+        runOnUiThread {
+            if (attempt == startupAttempt) {
+                pendingSteps.remove(step)
+                if (didFinishLoading) {
+                    Log.d("checkProceed", "proceed from $step")
+                    endAttempt()
+                    proceed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and offers a retry, unless that attempt has already ended.
+     */
+    private fun failStartup(attempt: Int) {
+        runOnUiThread {
+            if (attempt == startupAttempt) {
+                endAttempt()
+                showDialog(message = "נתקלנו בבעיה נסה שוב")
+            }
+        }
+    }
+
+    /**
+     * Runs when the attempt is still open at the time limit: the app moves on if only optional
+     * steps are missing, otherwise the attempt has failed.
+     */
+    private fun onStartupTimeout() {
+        if (isDestroyed) return
+        Log.d("checkProceed", "startup time limit reached, pending = $pendingSteps")
+        if (pendingSteps.all { it.optional } && MainConfig.isReady()) {
+            endAttempt()
+            proceed()
+        } else {
+            failStartup(startupAttempt)
+        }
+    }
+
+    companion object {
+        // Counted from the moment the remote configuration has loaded
+        private const val STARTUP_TIMEOUT_MILLIS = 30_000L
     }
 }
